The AppLog reporting channel starts even when the TOUTIAO_AID parameter is missing or unusable. The id is turned straight into a string, so an unset value probably reaches AppLog as "0", and every register, pay and custom event is then reported under an id that cannot belong to a real app. Calling init a second time would start AppLog again. The lifecycle is also out of step: init already signals resume, and the host's first resume signals it a second time with no pause in between. Reporting should stay off, with a clear log line, until a valid id starts it once. Each foreground/background change should reach AppLog exactly once, so sessions are counted correctly.

Today init reads the app id with params.getInt("TOUTIAO_AID") and turns it into a string by concatenation. It builds an InitConfig from that string, calls AppLog.init on the application and then calls AppLog.onResume right away. Nothing checks the id. The parameter most likely comes back as 0 when the host has not configured it, so AppLog is started with the id "0". From then on register, pay and submitMediaData all report to GameReportHelper or AppLog.onEventV3 as if everything were fine. The only trace of the problem is whatever AppLog itself does with a bogus id.

The second gap is lifecycle pairing. The resume inside init is there on purpose, as its comment says: the first session should start before any activity callback arrives. The host still calls onResume when its first activity comes to the foreground, though, and that call goes straight through to AppLog.onResume. AppLog therefore sees resume, resume, pause. A session tracker that counts foreground spans will probably treat this as two starts or one start it never closes. Nothing in the class remembers whether the app is currently considered in the foreground, so every host callback is forwarded as it comes.

What I want is a small state machine in the class itself, with two fields. One records whether AppLog was actually started with a usable id. The other records whether AppLog currently believes the app is in the foreground. I mark both volatile, because init and the report calls may not all arrive on the main thread, and a plain field could be seen stale. The instance is a static singleton built in its own constructor. The field initialisers run as part of that constructor, so both flags start false before anyone can call init.

In init, I reject ids of 0 or less. A negative or zero id cannot name a real app, and 0 is what a missing parameter most likely reads as. The rejection logs the bad value at error level and returns before InitConfig is built, so AppLog is never started. A second init after a successful one also returns early with a warning. That keeps AppLog.init and the observer registration from running twice. Only after AppLog.init and the observer are set up do I set the started flag and the foreground flag, and then signal the initial resume. The existing comment about that resume stays true, but I extend it to say that the host's own first onResume is now a duplicate and is swallowed.

For the report calls I add one private helper. It checks the started flag, logs a warning naming the skipped action, and returns false when AppLog is not running. register, pay and submitMediaData call it first and return if it says no. I considered letting those calls go through regardless and relying on AppLog to ignore them. That would hide the missing configuration, and GameReportHelper may queue or throw when called before init. A single helper keeps the warning text uniform. For submitMediaData the warning includes the event name, because several custom events can be dropped and it helps to tell them apart. The payloads themselves do not change. The "示例游戏-" prefix, the true success flag and the purchase arguments are exactly what they are now.

onPause and onResume first go through the same helper. Then onPause forwards only when the foreground flag is set, and clears it. onResume forwards only when the flag is clear, and sets it. Both still log their "tt onPause on" / "tt onResume on" line on every call, so the host's callbacks remain traceable even when they are not forwarded. I rejected an approach that removes the resume from init. It would move the first session start to whenever the host first calls onResume, and the comment there explicitly wants the session to begin at init.

Two examples make the difference concrete. With TOUTIAO_AID set to 164362, init still builds "164362" and starts AppLog exactly as before, with one resume. When the host then calls onResume for its first activity, AppLog currently receives a second resume. With the new state it receives nothing, because the foreground flag is already set. A following onPause is forwarded and clears the flag, and the next onResume is forwarded again. With TOUTIAO_AID missing, and presumably read as 0, the present code starts AppLog with "0" and forwards register("phone") as "示例游戏-phone". The new code logs "tt init skipped, invalid TOUTIAO_AID : 0". It never starts AppLog, and register("phone") logs "tt register on type" and then "tt register skipped, AppLog not started" without reporting anything.

There are edge cases to think through. If init fails validation, a later init with a corrected parameter object can still start the channel, because the started flag was never set. Lifecycle calls before init are dropped rather than buffered. That matches AppLog having no application context to attach them to yet, and init's own resume covers the first foreground span anyway. A pause arriving twice in a row is forwarded once. I assume GrSDKParams.getInt returns a primitive int, which the existing concatenation is consistent with. If it returned a boxed value, the assignment would still compile.

The file's header comment describes init and the lifecycle methods, and it becomes incomplete. I rewrite it to say that an unusable id leaves the channel off, that a second init is ignored, that reports are dropped with a warning while the channel is off, and that only real foreground changes are forwarded. I also drop the vendor name from that sentence and keep only the library names. No public method signature changes, and the constructor's register(1) call into the base class is untouched.

A test should pin down a few things. An id of 0, and a negative id, never reach AppLog.init, and the report methods then make no GameReportHelper or AppLog calls. A valid id produces exactly one AppLog.init and one initial resume. The sequence onResume, onPause, onPause, onResume, onResume after init yields AppLog pause, resume in that order and nothing more. A second init does not call AppLog.init again.

@@ -1,8 +1,11 @@
 /*
- * Reports host SDK events to the ByteDance AppLog / GameReportHelper SDK. init builds the AppLog
- * config from the integer TOUTIAO_AID parameter and starts logging on the application; later
- * register, pay and custom events go through GameReportHelper or AppLog.onEventV3. onPause and
- * onResume pass the activity lifecycle on to AppLog using the same application object.
+ * Reports host SDK events to the AppLog / GameReportHelper SDK. init builds the AppLog config
+ * from the integer TOUTIAO_AID parameter and starts logging on the application; an id of 0 or
+ * less leaves the channel switched off, and a second init is ignored. Later register, pay and
+ * custom events go through GameReportHelper or AppLog.onEventV3, and are dropped with a warning
+ * while the channel is off. onPause and onResume pass the activity lifecycle on to AppLog using
+ * the same application object, forwarding only real foreground/background changes so that every
+ * resume is paired with one pause.
  */
 package com.gr.sdk.imp;
 
@@ -23,6 +26,11 @@
 public class ToutiaoControl extends AbstractControl implements Control {
     private static final ToutiaoControl mInstance = new ToutiaoControl();
 
+    // Set once AppLog has been started with a usable app id; every report is dropped until then.
+    private volatile boolean mStarted = false;
+    // Whether AppLog currently sees the app in the foreground, so resume and pause stay paired.
+    private volatile boolean mForeground = false;
+
     private ToutiaoControl() {
         register(1);
     }
@@ -34,9 +42,20 @@
     @Override
     public void init(GrSDKParams params) {
         Log.i("GAO_RE", "tt init on");
+        if (mStarted) {
+            Log.w("GAO_RE", "tt init skipped, AppLog already started");
+            return;
+        }
+        // An id of 0 or less cannot belong to a real app (a missing parameter most likely reads as
+        // 0), so AppLog is not started at all instead of reporting under a wrong id.
+        int aidValue = params.getInt("TOUTIAO_AID");
+        if (aidValue <= 0) {
+            Log.e("GAO_RE", "tt init skipped, invalid TOUTIAO_AID : " + aidValue);
+            return;
+        }
         // The integer parameter is turned into a string by concatenation, because InitConfig takes
         // the app id as a string; for example 164362 becomes "164362".
-        String aid = params.getInt("TOUTIAO_AID")+"";
+        String aid = aidValue + "";
         InitConfig config = new InitConfig(aid, "solsavio");
         config.setUriConfig(0);
         config.setEnablePlay(true);
@@ -50,13 +69,19 @@
             }
         });
         // Resume is signalled once right after init, so the first session starts before any
-        // activity lifecycle callback arrives.
+        // activity lifecycle callback arrives; the host's own first onResume is then a duplicate
+        // and is not forwarded.
+        mStarted = true;
+        mForeground = true;
         AppLog.onResume(GrSDK.getInstance().getApplication());
     }
 
     @Override
     public void register(String way) {
         Log.i("GAO_RE", "tt register on type");
+        if (!isStarted("register")) {
+            return;
+        }
         // The registration method is reported as the way string prefixed with a fixed label, for
         // example "示例游戏-phone", and always flagged as successful.
         GameReportHelper.onEventRegister("示例游戏-" + way, true);
@@ -67,12 +92,18 @@
         // Only the order id, a quantity of 1, the success flag and the pay amount are filled in;
         // the other purchase fields are passed as null.
         Log.i("GAO_RE", "tt pay on");
+        if (!isStarted("pay")) {
+            return;
+        }
         // 订单提交成功事件
         GameReportHelper.onEventPurchase(null,null,bean.getOrder_id(), 1, null, null, true, bean.getPay_amount());
     }
 
     @Override
     public void submitMediaData(String eventName, JSONObject jsonObj) {
+        if (!isStarted("submit media data " + eventName)) {
+            return;
+        }
         // The event name and JSON body are passed through unchanged, so callers pick the event
         // schema.
         AppLog.onEventV3(eventName, jsonObj);
@@ -82,13 +113,29 @@
     @Override
     public void onPause() {
         Log.i("GAO_RE", "tt onPause on");
+        if (!isStarted("onPause") || !mForeground) {
+            return;
+        }
+        mForeground = false;
         AppLog.onPause(GrSDK.getInstance().getApplication());
     }
 
     @Override
     public void onResume() {
         Log.i("GAO_RE", "tt onResume on");
+        if (!isStarted("onResume") || mForeground) {
+            return;
+        }
+        mForeground = true;
         AppLog.onResume(GrSDK.getInstance().getApplication());
     }
 
+    private boolean isStarted(String action) {
+        if (!mStarted) {
+            Log.w("GAO_RE", "tt " + action + " skipped, AppLog not started");
+            return false;
+        }
+        return true;
+    }
+
 }
